Every search screen refilters its list on each keystroke, and there is no way to opt out. Screens with long lists should be able to filter only when the query is submitted, and still get the full list back when the query is cleared. Existing screens must behave exactly as they do now.

Today onQueryTextChange dispatches on the action code to the matching filterX method on every text change. onQueryTextSubmit only clears focus, whatever the code. So the adapter's search filter runs once per keystroke, and no constructor argument can change that. On a screen with a big report list this means a refilter for each character typed. A caller has no way to say "filter only when the user presses search".

I want an opt-in flag, liveFilter, set through a second constructor. The existing three-argument constructor delegates with true, so both current callers keep live filtering. That covers ToUserListActivity with code 7 and UserListActivity with code 9. A second listener class per screen would be the wrong fix, because the per-code dispatch already lives here. Instead I move the switch out of onQueryTextChange into a private filter(String) method, unchanged. onQueryTextChange calls it when liveFilter is true, or when the text is empty. onQueryTextSubmit calls it after clearing focus when liveFilter is false. The ten filterX methods and the code-to-activity mapping stay as they are, and so does the default branch for codes above 8 or below 0. Both callbacks still return false.

The empty-text case matters. Without it, a user who clears the field with live filtering off would keep seeing the old filtered list until they submit an empty query, which SearchView may not even allow. Submit with live filtering on does not filter again, because the change callback has already applied the same text. Two comments become false and need rewording: the one saying the code matters only when the text changes, and the one saying filtering happens on every text change.

Example: with code 3 and liveFilter false, typing "a" then "ab" runs no filter. Today each keystroke calls filterPaymentReport. Submitting "ab" then clears focus and filters once with "ab". Deleting back to "" filters with "", just as now. With the three-argument constructor, typing "a" still filters at once. A test should pin down both modes: that typing does not filter when live filtering is off, that submit and clearing do, and that the old constructor still filters on change and not again on submit.

@@ -13,16 +13,27 @@
     public final int action;
     public final AppCompatActivity host;
     public final SearchView searchView;
+    public final boolean liveFilter;
 
     public SearchQueryListener(AppCompatActivity host, SearchView searchView, int action) {
+        this(host, searchView, action, true);
+    }
+
+    /**
+     * With liveFilter false the list is filtered only when the query is submitted or cleared.
+     */
+    public SearchQueryListener(AppCompatActivity host, SearchView searchView, int action,
+            boolean liveFilter) {
         this.action = action;
         this.host = host;
         this.searchView = searchView;
+        this.liveFilter = liveFilter;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String text) {
-        // Every code only clears focus on submit, so the code matters only when the text changes.
+        // Every code clears focus on submit; without live filtering the submitted text is also
+        // applied to the list below.
         // Codes above 8 or below 0 go to the user list handler.
         switch (action) {
             case 0:
@@ -56,14 +67,26 @@
                 clearUserListSearchFocus(searchView);
                 break;
         }
+        if (!liveFilter) {
+            filter(text);
+        }
         // Returning false lets SearchView run its default submit handling as well.
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String text) {
-        // Filters on every text change. Code 7 and the default use userAdapter; every other code
-        // uses reportAdapter.
+        // With live filtering off, only a cleared query filters here, so the full list comes back.
+        if (liveFilter || text.isEmpty()) {
+            filter(text);
+        }
+        // Returning false leaves the text change unhandled as far as SearchView is concerned, so
+        // it can still show suggestions.
+        return false;
+    }
+
+    private void filter(String text) {
+        // Code 7 and the default use userAdapter; every other code uses reportAdapter.
         switch (action) {
             case 0:
                 filterCompliantReport(text, host);
@@ -96,9 +119,6 @@
                 filterUserList(text, host);
                 break;
         }
-        // Returning false leaves the text change unhandled as far as SearchView is concerned, so
-        // it can still show suggestions.
-        return false;
     }
 
     /**
